When the sound player asks for storage access on behalf of an operation the user picked (ringtone, notification, alarm, contact ringtone, share or download), the choice is easy to lose. If the screen is recreated while the permission prompt or a settings screen is open, a granted permission sets the sound as ringtone whatever was chosen. Granting all-files access on newer Android versions resumes nothing at all. The chosen operation should survive recreation and resume after every kind of grant. When nothing is pending, a grant should do nothing instead of changing the ringtone.

The screen records the operation that needs storage in the int field `action` before it asks for permission. The result handlers then switch on it. The field is a plain member with default 0, and nothing writes it to the instance state. The only recorded values are the RingtoneManager types 1, 2 and 4, the literal 3 for the contact option, and the two `Constants.ACTION_` codes. A value of 0 therefore always means "this instance never set it".

Under `REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION`, the inner switch in `onRequestPermissionsResult` has a `default` branch that calls `presenter.setSoundAsRingtone()`. Its own comment says this is the recreated-activity case. Permission results and activity results are delivered to the new instance when the old one was torn down while the system prompt was up. That happens on a configuration change, or when the process is killed behind a settings screen.

Take an example on API 28 without write permission. The user taps the download button, so `action` becomes `ACTION_DOWNLOAD_SOUND` and the runtime prompt opens. The user rotates the device and then grants. The new instance has `action` equal to 0, so it falls into `default` and silently replaces the phone's ringtone. The user asked for a download. That is the worst outcome of the current code, and it comes from the missing state, not from the switch itself.

The second gap is the all-files launcher registered in the field initializer. Its javadoc says plainly that it only reports the outcome and does not resume the pending action. Suppose a user on Android R or later is sent to the all-files screen, grants access and comes back. Today only a log line is written, and the user has to tap the option again. The launcher is the path the writing-permission dialog takes, and that dialog is probably reached from the presenter when writing fails.

The third problem is structural, and it causes the other two to drift. The mapping from action code to presenter call is written twice. Once it appears inside the set-as list listener, where cases 0 to 4 each repeat the same check-or-request block, and once more in the result switch. The download button has a third copy of the check-or-request block. The contact branch is duplicated in both places, including the follow-up contacts permission request. Any fix that touches only one copy would leave the others inconsistent.

My plan has three parts. First, I give `action` a proper lifecycle: it is saved in `onSaveInstanceState` under a private key and restored at the top of `onCreate`, before anything else runs. Second, I gather the code-to-call mapping into one private method, `performPendingAction`. Third, I gather the record, check, then request-or-run sequence into `startWithStoragePermission`. The list positions 0 to 4 and the download button call the latter with their codes. Position 5, more sounds, stays as it is and leaves `action` untouched. The storage result handler and the all-files launcher both call `performPendingAction`.

Restoring in `onCreate` is enough for ordering. Both `onRequestPermissionsResult` and `onActivityResult` reach a recreated activity after `onCreate`. The registered launcher callback also fires only once the new instance has started, so every consumer sees the restored value. With this, the write-settings branch of `onActivityResult`, which passes `action` into `presenter.handleSettingsPermission`, also gets the real code after a recreation instead of 0. I only adjust its comment there.

I also considered keeping the duplicated switches and just adding the bundle save. But the launcher would then need a third copy of the switch. The contact literal 3 would spread further too, so I name it `ACTION_SET_AS_CONTACT`, keeping the value 3. Adding a `case` to the launcher for each code would reintroduce the same drift. One dispatch method is the smaller and safer shape.

The fallback to ringtone goes away. I introduce `NO_PENDING_ACTION` with value -1 as the field's initial value and as the restore default, and the dispatch's `default` branch does nothing. Because the sentinel never appears as a case label, it cannot collide at compile time with the `Constants` codes. It must still differ from them in value, which probably holds, since they already have to differ from 1 to 4, but that still has to be checked. When the presenter gets -1 instead of 0 through `handleSettingsPermission`, it probably treats both as "no known type". That path is only reached after an operation was chosen anyway.

I deliberately do not clear `action` after `performPendingAction` runs. The ringtone, notification and alarm paths may still need write-settings access. The presenter then shows the settings dialog, and the `SETTINGS_INTENT_RESULT_CODE` branch reads `action` again to resume. Clearing it would break that second hop. The contact path likewise continues through `REQUEST_ID_MULTIPLE_PERMISSIONS` and the contact picker, and it does not read `action` there.

One small behavioural shift sits in the contact branch. Today the list listener computes `checkNeededPermissionsForSoundAsContact()` before the storage check, even when the result is thrown away. Now the list is computed only when storage is already held, or after it is granted. The check only reads permission state through the view, so nothing observable changes.

The retry snackbars keep working as before. The writing-permission retry calls `makeWriteExternalStorageRequestPermission` and leaves `action` alone. Its grant now flows into the same dispatch, and so does the all-files screen on R and later. On the launcher's denial branch the existing snackbar stays.

Now the examples under the new code. The rotated download on API 28 restores `ACTION_DOWNLOAD_SOUND` in `onCreate`, and the grant calls `presenter.downloadSound()` rather than setting a ringtone. Tapping "set as alarm" on Android R, going through the writing-permission dialog and granting all-files access now calls `presenter.setSoundAsAlarm()` on return, where today only a log line is written. A permission grant that arrives with nothing pending runs nothing.

The comments that describe the old behaviour have to be mended. These are the class header, the `action` javadoc, the launcher javadoc, the list listener javadoc, the download listener javadoc and the long comment in the result switch, which moves to the dispatch method. A test should pin down four things: a recreated instance restores the saved code, the storage grant dispatches download and not ringtone after recreation, a grant with no pending code calls no presenter method, and a successful all-files result on R invokes the recorded operation.

@@ -4,8 +4,10 @@
  * the binding and passes itself to presenter.initialize. From then on, clicks go to the presenter,
  * and the presenter calls back here to read intent extras, build dialogs, show snackbars and reach
  * system services. Operations that need storage access record a code in action before asking, and
- * the permission and activity result handlers read it to resume that operation. Ad state and the
- * exit counter are static FamilyRingtonesApplication fields.
+ * the permission and activity result handlers read it to resume that operation. The code is kept
+ * in the saved instance state, so a screen recreated while the user was in a permission prompt or
+ * a settings screen still resumes it. Ad state and the exit counter are static
+ * FamilyRingtonesApplication fields.
  */
 package renrario.members.presentation.soundplayer;
 
@@ -82,18 +84,34 @@
     private AlertDialog settingsPermissionDialog;
     private AlertDialog writingPermissionDialog;
     /**
-     * Remembers which operation asked for storage permission, so the result handler can resume it:
-     * the RingtoneManager type for ringtone, notification or alarm, 3 for contact,
+     * Code stored in action for the contact option. RingtoneManager uses 1, 2 and 4 for ringtone,
+     * notification and alarm, so 3 sits between them.
+     */
+    private static final int ACTION_SET_AS_CONTACT=3;
+    /**
+     * Value of action while no operation is waiting for a permission. It matches no case in
+     * performPendingAction, so resuming it does nothing.
+     */
+    private static final int NO_PENDING_ACTION=-1;
+    /**
+     * Key under which action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION="soundPlayer_pendingAction";
+    /**
+     * Remembers which operation asked for storage permission, so the result handlers can resume it:
+     * the RingtoneManager type for ringtone, notification or alarm, ACTION_SET_AS_CONTACT,
      * ACTION_SET_AS_SHARE_SOUND or ACTION_DOWNLOAD_SOUND. The contact option then asks for the
-     * contacts permissions under REQUEST_ID_MULTIPLE_PERMISSIONS.
-     */
-    private int action;
+     * contacts permissions under REQUEST_ID_MULTIPLE_PERMISSIONS. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen resumes the same
+     * operation.
+     */
+    private int action=NO_PENDING_ACTION;
     private AlertDialog rateAppDialog;
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires. The callback ignores the result code and checks the
-     * all-files grant itself. It only reports the outcome and does not resume the pending action;
-     * below Android R it does nothing.
+     * all-files grant itself. When access was granted it resumes the pending action, which after a
+     * recreation has already been restored from the saved state; below Android R it does nothing.
      */
     private ActivityResultLauncher<Intent> storageActivityResultLauncher=registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult()
@@ -103,6 +121,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (Environment.isExternalStorageManager()){
                             Log.d("RINGTONES", "onActivityResult: Manage External Storage Permissions Granted");
+                            performPendingAction();
                         } else {
                             Snackbar.make(binding.placeSnackBar, R.string.snackbar_error_writting_permissions, Snackbar.LENGTH_LONG).show();
                         }
@@ -129,10 +148,24 @@
         FamilyRingtonesApplication.bannerSoundPlayerAdmob=null;
     }
 
+    /**
+     * Keeps the pending action so that a recreated screen, which receives the permission and
+     * activity results in place of this one, resumes the operation the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, action);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending action is restored first, so any result delivered to this instance finds
+        // the operation that was waiting for it.
+        if (savedInstanceState != null) {
+            action=savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+        }
         // binding is assigned before any presenter call, since view methods such as
         // setPlayStopButtonImage and the snackbar builders read it.
         binding=ActivitySoundPlayerBinding.inflate(getLayoutInflater());
@@ -271,19 +304,14 @@
     }
 
     /**
-     * ACTION_DOWNLOAD_SOUND is stored before the check, so that if a permission request starts,
-     * onRequestPermissionsResult can resume the download.
+     * The download goes through startWithStoragePermission, so that if a permission request
+     * starts, the result handlers can resume the download.
      */
     private View.OnClickListener listenerDownloadSoundButton() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action=Constants.ACTION_DOWNLOAD_SOUND;
-                if(!presenter.checkWriteExternalStoragePermission()){
-                    presenter.makeWriteExternalStoragePermissionRequest();
-                }else {
-                    presenter.downloadSound();
-                }
+                startWithStoragePermission(Constants.ACTION_DOWNLOAD_SOUND);
             }
         };
     }
@@ -335,8 +363,8 @@
 
     /**
      * The dialog is cancelled first, and then the clicked row's adapter position picks the
-     * operation. Each storage-dependent branch stores its code in action before asking for
-     * permission, so the request result resumes the same operation.
+     * operation. Each storage-dependent position maps to its action code and goes through
+     * startWithStoragePermission, so a permission result resumes the same operation.
      */
     private View.OnClickListener listenerSetSoundAsListItem(){
         return new View.OnClickListener() {
@@ -347,54 +375,22 @@
                 // any value above 5, matches no case and does nothing.
                 switch (recyclerViewSetSoundAsList.getChildAdapterPosition(v)) {
                     case 0:
-                        action=RingtoneManager.TYPE_RINGTONE;
-                        if(!presenter.checkWriteExternalStoragePermission()){
-                            presenter.makeWriteExternalStoragePermissionRequest();
-                        }else {
-                            presenter.setSoundAsRingtone();
-                        }
+                        startWithStoragePermission(RingtoneManager.TYPE_RINGTONE);
                         break;
                     case 1:
-                        action=RingtoneManager.TYPE_NOTIFICATION;
-                        if(!presenter.checkWriteExternalStoragePermission()){
-                            presenter.makeWriteExternalStoragePermissionRequest();
-                        }else {
-                            presenter.setSoundAsNotification();
-                        }
+                        startWithStoragePermission(RingtoneManager.TYPE_NOTIFICATION);
                         break;
                     case 2:
-                        action=RingtoneManager.TYPE_ALARM;
-                        if(!presenter.checkWriteExternalStoragePermission()){
-                            presenter.makeWriteExternalStoragePermissionRequest();
-                        }else {
-                            presenter.setSoundAsAlarm();
-                        }
+                        startWithStoragePermission(RingtoneManager.TYPE_ALARM);
                         break;
                     case 3:
                         // The contact path needs storage permission first and then any missing
-                        // contacts permissions, which are requested together under
+                        // contacts permissions, which performPendingAction requests together under
                         // REQUEST_ID_MULTIPLE_PERMISSIONS.
-                        action=3;
-                        // The list of missing contacts permissions is computed up front but used
-                        // only once storage permission is already held.
-                        List<String> permissionsNeeded = presenter.checkNeededPermissionsForSoundAsContact();
-                        if(!presenter.checkWriteExternalStoragePermission()){
-                            presenter.makeWriteExternalStoragePermissionRequest();
-                        }else {
-                            if(!permissionsNeeded.isEmpty()){
-                                presenter.makeRequiredPermissionRequest(permissionsNeeded);
-                            }else{
-                                presenter.selectContactFromContactList();
-                            }
-                        }
+                        startWithStoragePermission(ACTION_SET_AS_CONTACT);
                         break;
                     case 4:
-                        action=Constants.ACTION_SET_AS_SHARE_SOUND;
-                        if(!presenter.checkWriteExternalStoragePermission()){
-                            presenter.makeWriteExternalStoragePermissionRequest();
-                        }else {
-                            presenter.setAsShareSound();
-                        }
+                        startWithStoragePermission(Constants.ACTION_SET_AS_SHARE_SOUND);
                         break;
                     case 5:
                         // More sounds needs no permission and leaves action unchanged.
@@ -403,6 +399,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records pendingAction in action and then either asks for storage permission, whose result
+     * resumes the operation, or runs the operation at once when the permission is already held.
+     */
+    private void startWithStoragePermission(int pendingAction) {
+        action=pendingAction;
+        if(!presenter.checkWriteExternalStoragePermission()){
+            presenter.makeWriteExternalStoragePermissionRequest();
+        }else {
+            performPendingAction();
+        }
+    }
+
+    /**
+     * Runs the operation recorded in action. It is the single place that maps an action code to
+     * its presenter call, used both right after a click and when a permission result resumes the
+     * operation. RingtoneManager uses 1, 2 and 4 for ringtone, notification and alarm, and
+     * ACTION_SET_AS_CONTACT is 3. The two ACTION_ constants must differ from all four values, or
+     * the duplicate case labels would not compile. NO_PENDING_ACTION, or any other value, matches
+     * no case and nothing runs. action itself is left as it is, since the write-settings result
+     * still passes it to the presenter.
+     */
+    private void performPendingAction() {
+        switch (action){
+            case RingtoneManager.TYPE_RINGTONE:
+                presenter.setSoundAsRingtone();
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                presenter.setSoundAsNotification();
+                break;
+            case ACTION_SET_AS_CONTACT:
+                List<String> permissionsNeeded = presenter.checkNeededPermissionsForSoundAsContact();
+                if(!permissionsNeeded.isEmpty()){
+                    presenter.makeRequiredPermissionRequest(permissionsNeeded);
+                }else{
+                    presenter.selectContactFromContactList();
+                }
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                presenter.setSoundAsAlarm();
+                break;
+            case Constants.ACTION_SET_AS_SHARE_SOUND:
+                presenter.setAsShareSound();
+                break;
+            case Constants.ACTION_DOWNLOAD_SOUND:
+                presenter.downloadSound();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -453,41 +501,9 @@
         switch (requestCode) {
             case Constants.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION: {
                 if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // action picks the operation to resume. RingtoneManager uses 1, 2 and 4 for
-                    // ringtone, notification and alarm, so the literal 3 for contact sits between
-                    // them. The two ACTION_ constants must differ from all four values, or the
-                    // duplicate case labels would not compile.
-                    switch (action){
-                        case RingtoneManager.TYPE_RINGTONE:
-                            presenter.setSoundAsRingtone();
-                            break;
-                        case RingtoneManager.TYPE_NOTIFICATION:
-                            presenter.setSoundAsNotification();
-                            break;
-                        case 3:
-                            List<String> permissionsNeeded = presenter.checkNeededPermissionsForSoundAsContact();
-                            if(!permissionsNeeded.isEmpty()){
-                                presenter.makeRequiredPermissionRequest(permissionsNeeded);
-                            }else{
-                                presenter.selectContactFromContactList();
-                            }
-                            break;
-                        case RingtoneManager.TYPE_ALARM:
-                            presenter.setSoundAsAlarm();
-                            break;
-                        case Constants.ACTION_SET_AS_SHARE_SOUND:
-                            presenter.setAsShareSound();
-                            break;
-                        case Constants.ACTION_DOWNLOAD_SOUND:
-                            presenter.downloadSound();
-                            break;
-                        // action is 0 when nothing in this instance set it, for example after the
-                        // activity is recreated, since the field is not saved in the bundle. The
-                        // ringtone is then set.
-                        default :
-                            presenter.setSoundAsRingtone();
-                            break;
-                    }
+                    // action, restored from the saved state if the screen was recreated meanwhile,
+                    // picks the operation to resume. With nothing pending, nothing runs.
+                    performPendingAction();
                 } else {
                     // On denial, a snackbar offers a retry that sends the same request again while
                     // leaving action unchanged.
@@ -830,7 +846,8 @@
                 // the grant itself decides whether the pending action resumes.
                 if (isSettingPermissionConceded()){
                     // action is passed on, so the presenter resumes the operation that needed
-                    // write-settings access.
+                    // write-settings access. After a recreation it holds the value restored in
+                    // onCreate rather than the initial one.
                     presenter.handleSettingsPermission(action);
                 } else{
                     Snackbar.make(binding.placeSnackBar, FamilyRingtonesApplication.getContext().getString(R.string.snackbar_settings_permission_requiered), Snackbar.LENGTH_LONG).show();
